The code screen can only be used by tapping the on-screen number buttons. On phones with a physical keypad, pressing the number keys does nothing, and there is no way at all to fix a mistyped digit: the only way out of a wrong entry is to finish all four digits, take the vibration and start again. The screen should accept digits from the device's own number keys, both the main row and a numeric pad, exactly as if the matching button had been tapped. The delete key should erase the last digit, and the clear key should empty the entry.

Today every digit reaches the screen through Password(View v). That method looks up the PasswordText view, casts the view to a Button, and appends the button's label to the Password buffer. It shows the buffer and, once the displayed text is four characters long, compares it with WantedPassword. So entry is tied entirely to views declared in the layout. The only hardware keys the activity looks at are the two volume keys in dispatchKeyEvent. Every other key falls through to super.dispatchKeyEvent, where nothing in this activity does anything with a digit.

The result is easy to trace. On a device with a physical keypad, pressing 7 and then 3 gives two ACTION_DOWN events with the codes KEYCODE_7 and KEYCODE_3. Both reach the inner default branch, break out to super.dispatchKeyEvent, and are lost. Password stays empty and PasswordText stays blank. After the change the same two presses leave the buffer and the display at "73", just as tapping the "7" and "3" buttons does. Pressing the delete key then turns it back into "7". There is no such correction path today.

The first thing to settle is how both input paths share one piece of logic. The append-and-check code now sits inside Password(View), behind the Button cast. A key event has no button to hand over, and building a fake view just to reuse that method would be silly. So I move the body into a private method that takes the digit as a String, and Password(View) becomes a one-line caller that passes the button label. The @TargetApi(KITKAT) annotation moves with the body, because that is where Objects.equals is called. Password(View) stays public with the same signature, since the layout's onClick attributes name it.

The moved body keeps its behaviour and its order. It appends, sets the text, checks PasswordText.length()==4, then either launches the app for AppName or vibrates for 50 ms and clears both the buffer and the display. The on-screen path therefore behaves exactly as before. I keep the comment about "7" then "3" building "73" next to the button-label append, and I add a short note on the shared method saying who calls it.

The second issue is PasswordText. Today it is assigned only inside Password(View), each time a button is tapped. If the first digit of a session comes from the hardware keypad, the shared method would call setText on a null field and crash. The fix is to look the view up once in onCreate, right after AppName and WantedPassword are read, and drop the repeated findViewById from the tap path. Repeating the lookup on every tap never did anything useful, because the layout is set once and does not change.

For the key mapping I use a small helper that turns a key code into its digit string, or null. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly, so KEYCODE_7 minus KEYCODE_0 yields "7" and KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 yields "3". I could use event.getNumber() instead, but that depends on the key character map. On some keyboards it returns a character for keys that are not digits, and it may not cover the numeric pad in the same way. Explicit ranges make exactly twenty keys count as digits, which is what a four-digit code screen wants.

Next comes where the check lives. The inner switch on getKeyCode() already exists for the volume keys. Delete and clear fit there as plain cases. The digit ranges cannot be case labels without listing twenty constants, so they go in the inner default. If the helper returns a digit, the key is consumed with return true. Otherwise the code breaks out exactly as before and reaches super.dispatchKeyEvent. That matters because KEYCODE_BACK must still travel through super so that onBackPressed runs. The DrawerTest calls password.onBackPressed() directly, and none of that handling changes.

Repeats need a deliberate choice. Holding a number key produces further ACTION_DOWN events with a repeat count above zero. If each one added a digit, holding 5 would fill all four places and trigger a comparison the user never meant to make. So a digit is added only when getRepeatCount() is zero, but repeats are still consumed so they do not reach super. Delete works the other way: holding it should keep erasing, one digit per repeat, which is how delete keys usually behave. Clear empties the whole entry at once, so repeats of it do no harm.

The erase helper has one edge case, the empty buffer, where it must do nothing rather than call substring with a negative end. There is a quirk after a correct code: the buffer is reset to "" but the display still shows the four digits. Erasing on that empty buffer simply leaves things as they are, and the next digit shows a single character, the same as a button tap after a correct code does today. Clearing sets both the buffer and the display to "", which matches what the wrong-code branch already does. Neither helper touches the length check, so a code can only be tested at the moment a fourth digit is added.

Only the digit, delete and clear keys are newly consumed. The volume cases keep returning false and setting ForceClose and TimeSound exactly as now. Key-up events still go to super, as before. The declaration I add inside the inner default is local to the switch block and is not used by any other case, so it compiles without braces.

Some comments become false and need mending. The class header says only the keypad buttons feed Password, so it should mention the hardware number keys, delete and clear. The volume comment says those cases return before super is reached "unlike every other key", which is no longer true once the new keys also return early. The comment above the outer default says "every other event" reaches super, and it should now say every key not handled above. No new import is needed, because KeyEvent, Button and TextView are already imported.

A test should pin down the new behaviour through dispatchKeyEvent on a started activity. An ACTION_DOWN for KEYCODE_7 followed by KEYCODE_NUMPAD_3 should leave PasswordText showing "73". A following KEYCODE_DEL should leave "7", and a KEYCODE_CLEAR should leave it empty. A KEYCODE_7 event with a repeat count of one should change nothing. Four hardware digits that match the stored code should start the launch intent for AppName, and four that do not should leave the display empty. Finally, a KEYCODE_BACK event should still reach onBackPressed, so the existing back-key test keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Keypad screen that guards an app behind a four-digit code. onCreate reads a package name from
  * "SetAppsName" and the expected code stored under that name. Each keypad button calls Password,
- * which appends the button's label; at four characters it either launches the package or vibrates
- * and resets. Volume-key presses record a timestamp that onBackPressed checks, so back launches
+ * which appends the button's label; the device's own number keys append their digit the same way,
+ * the delete key erases the last digit and the clear key empties the entry. At four characters the
+ * entry either launches the package or vibrates and resets. Volume-key presses record a timestamp
+ * that onBackPressed checks, so back launches
  * the package only within about two seconds of a volume press.
  */
 package com.telretro.yotam.mylauncher;
@@ -49,13 +51,20 @@
 
         AppName=Data.getString("SetAppsName","");
         WantedPassword=Data.getString(AppName,"");
+        // Looked up once here so that both the on-screen buttons and the hardware keys can write
+        // to it, even before any button has been tapped.
+        PasswordText=(TextView)findViewById(R.id.PasswordText);
     }
 
+    public void Password(View v){
+        // Appends the tapped button's text, so tapping "7" then "3" builds "73".
+        AddDigit(((Button)v).getText().toString());
+    }
+
+    // Shared by the on-screen buttons and the hardware number keys.
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void Password(View v){
-        PasswordText=(TextView)findViewById(R.id.PasswordText);
-        // Appends the tapped button's text, so tapping "7" then "3" builds "73".
-        Password=Password+((Button)v).getText().toString();
+    private void AddDigit(String Digit){
+        Password=Password+Digit;
         PasswordText.setText(Password);
         // The displayed length is checked after every append. A match launches the app and clears
         // the buffer; a mismatch clears both the buffer and the display, so a fifth digit is never
@@ -78,6 +87,32 @@
 
     }
 
+    // Erases the last entered digit; does nothing when the entry is already empty.
+    private void RemoveDigit(){
+        if(Password.length()>0){
+            Password=Password.substring(0,Password.length()-1);
+            PasswordText.setText(Password);
+        }
+    }
+
+    // Empties the whole entry and the display.
+    private void ClearDigits(){
+        Password="";
+        PasswordText.setText(Password);
+    }
+
+    // Maps a number key from the main row or the numeric pad to its digit, or null for any other
+    // key.
+    private String DigitForKey(int KeyCode){
+        if(KeyCode>=KeyEvent.KEYCODE_0 && KeyCode<=KeyEvent.KEYCODE_9){
+            return String.valueOf(KeyCode-KeyEvent.KEYCODE_0);
+        }
+        if(KeyCode>=KeyEvent.KEYCODE_NUMPAD_0 && KeyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+            return String.valueOf(KeyCode-KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -89,8 +124,8 @@
                         // Stored in whole seconds, not milliseconds, so the window in
                         // onBackPressed is counted in seconds.
                         TimeSound=(System.currentTimeMillis()/1000);
-                        // Returns before super.dispatchKeyEvent is reached, unlike every other
-                        // key.
+                        // Returns before super.dispatchKeyEvent is reached, like the delete,
+                        // clear and number keys below; every other key reaches it.
                         return false;
 
                     case KeyEvent.KEYCODE_VOLUME_UP:
@@ -98,12 +133,29 @@
                         TimeSound=(System.currentTimeMillis()/1000);
                         return false;
 
+                    case KeyEvent.KEYCODE_DEL:
+                        // Holding the key keeps erasing, one digit per repeat.
+                        RemoveDigit();
+                        return true;
+
+                    case KeyEvent.KEYCODE_CLEAR:
+                        ClearDigits();
+                        return true;
+
                     default:
+                        String Digit=DigitForKey(event.getKeyCode());
+                        if(Digit!=null){
+                            // A held number key enters its digit once, not once per repeat.
+                            if(event.getRepeatCount()==0){
+                                AddDigit(Digit);
+                            }
+                            return true;
+                        }
                         break;
                 }
 
-            // The inner switch's break leaves only the inner switch, so every other event reaches
-            // this default and then the super call.
+            // The inner switch's break leaves only the inner switch, so every key not handled
+            // above reaches this default and then the super call.
             default:
                 break;
         }
